When the third actor image group has not been loaded, building a PlayerSprite fails unhelpfully. A failure from AssetLoader is logged and then ignored, and the next line dies with a bare NullPointerException. A group that is loaded but has too few walk or attack frames is accepted without complaint and only breaks later, during animation. Construction should fail at once with a message that names the missing AssetLoader field or frame, so a wrong loading order is obvious. A fully loaded group must behave exactly as it does now.

The constructor copies eight fields from AssetLoader.getInstance() inside a try block whose catch only calls Utils.logException(e). Execution then continues straight to idleImages[0].getWidth(). If getInstance throws, none of the assignments has run, so idleImages is probably still unset and that line throws a NullPointerException. The log then holds the real cause while the stack trace points somewhere else. The same NullPointerException appears if getInstance succeeds but hammerFrames is null because the group was never loaded. The class comment already says the group must be loaded first, but nothing in the constructor enforces that.

A second gap is quieter. The constructor sets walkFrames to 4 and attackFrames to 3 but never compares those counts with the arrays it was given. If shatterFrames or smokeFrames holds fewer frames, or has a null slot, construction succeeds. The fault probably only shows up when the base class draws the frame that is not there, well away from the cause. shadow, thirdActorStand, thirdActorHurt, thirdActorFlash and thirdActorGhost are copied without any check either.

I want construction to stop at the first missing piece with an IllegalStateException that names it. That type fits: the arguments are fine, but the asset state the sprite depends on is not ready. In the catch block I keep the Utils.logException call and then throw, so the log keeps the original stack trace and the caller gets a message saying the group could not be read. I build the message by concatenating the caught exception rather than using the cause-taking constructor. The surrounding code looks like it may target a platform where only the message constructor exists, and concatenation works everywhere.

For the arrays I add one private static helper that takes an Object[], the number of frames needed and the AssetLoader field name. It throws if the array is null, if it is shorter than needed, or if any of the first needed entries is null. A second small helper covers the single images. Object[] is enough because the helper only reads length and compares entries with null, and any array of image objects passes as Object[] without a cast. Putting the checks in helpers keeps the messages uniform and the constructor readable. The alternative, wrapping the later dereferences in try/catch, would only relabel the failure after it has happened and would say nothing about which field was wrong.

The checks go where they matter. hammerFrames is checked for one frame, together with the five single images, just before frame 0's width and height are read. shatterFrames and smokeFrames are checked right after the frame counts are set, against walkFrames and attackFrames themselves, so a later change to those counts is picked up automatically. The messages use the AssetLoader field names (hammerFrames, shatterFrames, smokeFrames, shadow and so on), not the Actor2 field names, because those are what someone fixing the load order will look for.

I leave the other counts alone: recoverFrames, deathFrames, fadeFrames, sinkFrames and vanishFrames. I cannot tell from this constructor which array each one indexes, and guessing could reject a valid group. I also leave updateBoxes as it is. Its documented behaviour for a state outside 0 to 5 is to leave position unchanged, and turning that into an error is a separate decision.

Take the case where hammerFrames is null but getInstance works. Today the constructor assigns null to idleImages and throws a NullPointerException at the getWidth call, with nothing logged. Afterwards it throws IllegalStateException with the text "PlayerSprite: AssetLoader.hammerFrames is not loaded; load the third actor image group first", and posX, posY and the combat values are never set.

Now suppose smokeFrames has only two entries and everything else is complete. Today the constructor finishes, sets posX and posY from frame 0 (a 40 by 60 frame gives 68 and 74), and attackFrames becomes 3. Afterwards it stops with "PlayerSprite: AssetLoader.smokeFrames has 2 frames but 3 are needed". If smokeFrames has three entries but the middle one is null, the message is "PlayerSprite: frame 1 of AssetLoader.smokeFrames is missing".

A fully loaded group passes every check. The assignments, the centring on 176 by 208, the health of 200, damage of 20, the hookOffset and the hitRange of 55 all come out as before. The construction in BattleScript with state 1 behaves the same whenever the group is loaded, which the class comment already requires. The only visible differences for callers come when the group is not ready: they get an IllegalStateException where they used to get a NullPointerException or, for a short frame array or a missing single image, a sprite that was built without complaint.

There is one edge case in ordering. The walk and attack checks run after several fields are already set, but since the constructor throws, no half-built sprite reaches a caller, so that costs nothing. The idle check has to come before the dimensions are read, so it uses a literal one frame instead of idleFrames, which is only set further down. I add a comment saying that frame 0 is read just below.

The class comment needs a sentence saying the constructor now throws IllegalStateException when the group cannot be read or lacks an image or frame. The existing wording about the group having to be loaded stays true. The comments on halfWidth and widthOffset still describe what happens once the check passes, so they remain accurate.

A test should build a PlayerSprite with the group loaded and assert the same posX, posY, health and hitRange as before. It should then arrange a missing group and assert an IllegalStateException whose message names hammerFrames. A short smokeFrames array should produce the "has 2 frames but 3 are needed" text. The enemy test that iterates over sprite classes including PlayerSprite probably constructs each one, so I still have to check whether it loads assets first. If it expected construction to survive without them, it now sees the clearer exception rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Configures an Actor2 that draws with the third actor image group from AssetLoader, so that group
  * must already be loaded, as run does for states 3 to 5. The constructor reads the frame size from
  * the first idle image, centres the sprite on a 176 by 208 area and sets the frame counts and
- * combat values. The remaining methods shift posX and posY by fixed amounts that depend on facing.
+ * combat values. If the group cannot be read, or an image or frame it needs is missing, the
+ * constructor throws an IllegalStateException that names the missing AssetLoader field or frame
+ * rather than failing later with a bare NullPointerException or an out of range frame index.
+ * The remaining methods shift posX and posY by fixed amounts that depend on facing.
  * Most of them come in pairs that exactly undo each other, such as beginAttack and endAttack, so
  * each shift must be followed by its counterpart to return to the base position.
  */
@@ -21,7 +24,16 @@
             ghostImage = assets.thirdActorGhost;
         } catch (Exception e) {
             Utils.logException(e);
-        }
+            throw new IllegalStateException("PlayerSprite: could not read the third actor image group"
+                    + " from AssetLoader (" + e + "); it must be loaded before this sprite is built");
+        }
+        // Frame 0 of hammerFrames is read just below, so at least one idle frame must be present.
+        requireFrames(idleImages, 1, "hammerFrames");
+        requireImage(shadowImage, "shadow");
+        requireImage(standImage, "thirdActorStand");
+        requireImage(hurtImage, "thirdActorHurt");
+        requireImage(flashImage, "thirdActorFlash");
+        requireImage(ghostImage, "thirdActorGhost");
         // Both values come from frame 0 of hammerFrames. halfWidth receives the full width and
         // widthOffset receives the height.
         halfWidth = idleImages[0].getWidth();
@@ -42,6 +54,10 @@
         fadeFrames = 1;
         sinkFrames = 1;
         vanishFrames = 6;
+        // walkFrames and attackFrames are set above, so a shorter group would otherwise fail only
+        // when the animation reaches the missing frame.
+        requireFrames(walkImages, walkFrames, "shatterFrames");
+        requireFrames(attackImages, attackFrames, "smokeFrames");
         hookOffset = 75;
         // With hookOffset at 75, hitRange comes to 55.
         hitRange = hookOffset - 20;
@@ -50,6 +66,37 @@
     }
 
     /**
+     * Throws an IllegalStateException unless frames holds at least needed entries and none of the
+     * first needed entries is null. name is the AssetLoader field the frames were taken from.
+     */
+    private static void requireFrames(Object[] frames, int needed, String name) {
+        if (frames == null) {
+            throw new IllegalStateException("PlayerSprite: AssetLoader." + name
+                    + " is not loaded; load the third actor image group first");
+        }
+        if (frames.length < needed) {
+            throw new IllegalStateException("PlayerSprite: AssetLoader." + name + " has "
+                    + frames.length + " frames but " + needed + " are needed");
+        }
+        for (int i = 0; i < needed; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("PlayerSprite: frame " + i + " of AssetLoader."
+                        + name + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if image is null. name is the AssetLoader field it came from.
+     */
+    private static void requireImage(Object image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("PlayerSprite: AssetLoader." + name
+                    + " is not loaded; load the third actor image group first");
+        }
+    }
+
+    /**
      * Sets position from posX and posY using an offset chosen by facing and state before the base
      * class recomputes its boxes. A state outside 0 to 5 leaves position unchanged.
      */
